Both tab title strategies add one more selection listener to the shared TabLayout each time a tab is configured, and never take any away. When the mediator rebuilds the tabs after the pages change, the listeners from the earlier pass stay registered. They keep the discarded title views in memory and go on restyling them on every selection. Rebuilding the tabs any number of times should leave neither extra listeners nor references to old title views behind. The selected and unselected looks, the title texts and the way callers construct both strategies should stay as they are.

Each call to onConfigureTab inflates a fresh title view, sets it on the tab and then registers a new anonymous OnTabSelectedListener on the shared TabLayout. That listener captures three things from the call: the position, the title TextView and the indicator. Nothing here ever unregisters it. The position check inside makes it act only for its own tab, which hides the problem, because the tab on screen always looks right.

The cause is that configuring a tab is not a one-time event. TabLayoutMediator runs the strategy for every page when it attaches, and by default it clears and recreates all tabs when the pager adapter reports a data change. Clearing tabs does not clear selection listeners, so the old ones outlive the views they were written for. Since they hold those views strongly, the discarded titles cannot be collected while the TabLayout lives.

Take five tabs, which is how many LandFragment starts with in its list. After the first pass the present lines have registered five listeners. After a second pass there are ten, and after a third fifteen. If position 2 is then selected following two passes, all ten are called and two pass the position check: one colours the visible title white, the other does the same to a title no longer on any tab. With the new lines the first configured tab registers a listener and every later call returns before that point, so the count for this strategy is one after each pass. Selecting position 2 styles exactly one view, the one the tab carries at that moment.

The key to having a single listener is that it must not remember any view or position. The event already hands over the tab concerned, and the tab knows its custom view, so I look up the title and the indicator from there. This also removes the need to compare positions at all. Both strategies want the same two looks, so the lookup and styling go into one private static method on the adapter class, which each listener calls with true or false.

I also consider keeping the per-tab listeners and storing them by position, so that a new one replaces the old. That needs a collection in each strategy, and it still leaves listeners behind when a rebuild produces fewer tabs than before, because the missing positions are never configured again. Registering in the constructor would avoid the flag, but it would make merely constructing a strategy change the TabLayout. A boolean field set on the first configuration keeps registration where it happens now.

There are a few edges to respect. The custom view has to be set before the early return, otherwise rebuilt tabs would have no title. A tab may lack a custom view if something other than the strategy adds it, so the styling method returns quietly in that case. The look before the first event still comes from the layout, since configuring a tab applies no colours. If a caller builds a second strategy for the same TabLayout, that one registers its own listener; the two would apply the same look to the same tab, and neither holds a title view.

Callers need no change. LandFragment constructs TabConfiguration with the tab list and the TabLayout, and CustomTabConfiguration with titles and the TabLayout, and both constructors keep their signatures. The comment about each tab adding its own listener stops being true, as does the sentence in the file header about a strategy's listener reacting to its own position, so both have to be reworded. The text built from title and count is not affected.

A test should configure the same strategy over several tabs twice and check that the TabLayout receives only one listener, for instance through a subclass that counts registrations. It should then select a tab after the second pass and check that its current title turns white with a visible indicator, that the previously selected one returns to the accent colour with a hidden indicator, and that title views from the first pass are left untouched. Both strategies deserve the same check, since each keeps its own flag.

@@ -3,8 +3,8 @@
  * tabs. createFragment prefers a fragment that the FragmentManager already holds under the pager's
  * tag, so a page restored after recreation is reused instead of the list instance. The two tab
  * strategies, used with TabLayoutMediator, each inflate a custom title view that shows
- * "title(count)". Each also registers a selection listener that recolours that title and toggles
- * its indicator when its own position is selected or unselected. Tab carries the title and count
+ * "title(count)". Each also registers one selection listener that recolours the title and toggles
+ * the indicator of whichever tab is selected or unselected. Tab carries the title and count
  * for TabConfiguration, while CustomTabConfiguration takes plain arrays.
  */
 package com.selnolia.control.phone.module.music.adapter;
@@ -109,9 +109,25 @@
         }
     }
 
+    /**
+     * Styles the title view the tab carries now: white text and a visible indicator when selected,
+     * the accent colour and a hidden indicator when not.
+     */
+    private static void showSelection(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null){
+            return;
+        }
+        TextView tabTitle = view.findViewById(R.id.tab_title);
+        View indicator = view.findViewById(R.id.indicator);
+        tabTitle.setTextColor(App.context.getColor(selected ? R.color.white : R.color.colorAccent));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static class TabConfiguration implements TabLayoutMediator.TabConfigurationStrategy{
         private final List<Tab> tabList;
         private final TabLayout tabLayout;
+        private boolean listening = false;
 
         public TabConfiguration(List<Tab> tabList, TabLayout tabLayout) {
             this.tabList = tabList;
@@ -123,31 +139,25 @@
             // No parent is given because setCustomView attaches the view to the tab.
             View view = LayoutInflater.from(itab.view.getContext()).inflate(R.layout.item_tab_title, null);
             TextView tabTitle = view.findViewById(R.id.tab_title);
-            View indicator = view.findViewById(R.id.indicator);
             // A title "Songs" with count 12 reads "Songs(12)".
             tabTitle.setText(tabList.get(position).getTitle()+"("+tabList.get(position).getNumber()+")");
             itab.setCustomView(view);
-            // Each configured tab adds its own listener to the shared TabLayout; the listener acts
-            // only when the event's position equals the captured position, so it touches only this
-            // tab's views.
+            // Tabs are configured again whenever the mediator rebuilds them, so one listener serves
+            // all tabs and holds no title view. Until the first event, the look comes from the
+            // layout.
+            if (listening){
+                return;
+            }
+            listening = true;
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == position){
-                        // A selected tab gets white text and a visible indicator, an unselected
-                        // one gets the accent colour and a hidden indicator; until the first
-                        // event, the look comes from the layout.
-                        tabTitle.setTextColor(App.context.getColor(R.color.white));
-                        indicator.setVisibility(View.VISIBLE);
-                    }
+                    showSelection(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == position){
-                        tabTitle.setTextColor(App.context.getColor(R.color.colorAccent));
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                    showSelection(tab, false);
                 }
 
                 @Override
@@ -166,6 +176,7 @@
          * in pageTitleList.
          */
         private Integer[] titleNums = new Integer[]{0, 0, 0};
+        private boolean listening = false;
         public CustomTabConfiguration(String[] pageTitleList, TabLayout tabLayout) {
             this.pageTitleList = pageTitleList;
             this.tabLayout = tabLayout;
@@ -180,26 +191,23 @@
         public void onConfigureTab(TabLayout.Tab itab, int position) {
             View view = LayoutInflater.from(itab.view.getContext()).inflate(R.layout.item_tab_title, null);
             TextView tabTitle = view.findViewById(R.id.tab_title);
-            View indicator = view.findViewById(R.id.indicator);
             // Title and count are both read by position, so both arrays must be at least as long
             // as the page count.
             tabTitle.setText(pageTitleList[position]+"("+titleNums[position]+")");
             itab.setCustomView(view);
+            if (listening){
+                return;
+            }
+            listening = true;
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == position){
-                        tabTitle.setTextColor(App.context.getColor(R.color.white));
-                        indicator.setVisibility(View.VISIBLE);
-                    }
+                    showSelection(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == position){
-                        tabTitle.setTextColor(App.context.getColor(R.color.colorAccent));
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                    showSelection(tab, false);
                 }
 
                 @Override
